The header only comes back on a downward scroll once the content has nothing left to scroll. Deep in a long menu, someone who wants the header has to scroll all the way to the top first.

Let a screen opt in to a header that returns on a downward scroll from anywhere in the content. Such a screen should also be able to ignore a small initial downward movement, so that a finger wobble does not reveal the header. Screens that do not opt in must behave exactly as today, and code that creates the header state must keep compiling unchanged.

The behaviour comes from how the nested scroll callbacks split the delta. `onPreScroll` passes the delta to `swipeState.performDrag` only when `delta < 0`, and returns `Offset.Zero` for everything else. A downward delta therefore reaches the header only in `onPostScroll`, which receives what the content did not use. While the content can still move down it uses everything, so a collapsed header stays collapsed until the content is at its top.

That is a sensible default, because the header then behaves as if it sat above the first item. It is awkward for long content, where the header may hold things the user wants halfway down. A screen can call `expand()` itself, and the restaurant menu code does this in places, but that is a jump to a fixed position. It does not follow the finger.

The natural place for the new behaviour is `onPreScroll`, since that is the only point where the header can take a downward delta before the content does. I want an explicit mode with two values. `AtContentTop` is today's rule and the default, and `OnScrollDown` offers downward deltas to the header first. An enum says what each choice means, which a bare boolean would not do at the place where a screen sets it.

I considered adding constructor parameters and decided against it. The state is created inside a remembering helper that passes only the position and the confirmation callback, so a new parameter would be out of reach for most screens until that helper changed too. It would also stop the callback from being the last parameter, which would break any caller that passes it as a trailing lambda. Settable properties on the state avoid both problems. They can be plain properties rather than Compose state, because only the scroll callbacks read them.

Following every downward delta at once would be too eager. During a long upward scroll a finger often slips back a few pixels, and each slip would pull the header out a little and then push it back. So I add `expandSlop`, a distance in pixels that a fully collapsed header ignores in `OnScrollDown` mode. It defaults to 0, which means no delay. It is in pixels because scroll deltas are, and this class has no density with which to convert dp.

The slop needs a running total, since one gesture arrives as many small deltas. `takeExpandDelta` adds each downward delta to `pendingExpandDistance` while `isFullyCollapsed` holds, and returns only the excess over the slop, limited to the range from 0 to the current delta. The upper limit matters because the header must never claim more than the event offered. Once the header has left the collapsed position, the function clears the total and returns the whole delta, so the header follows the finger directly.

Take a collapsed header, content in the middle of its list, and two downward deltas of 30. Today `onPreScroll` returns `Offset.Zero` for both and the content is offered 30 each time. The same happens under `AtContentTop`. Under `OnScrollDown` with a slop of 40, the first delta brings the total to 30 and the header takes nothing. The second brings it to 60, so the header is asked to move by 20 and the content is offered the other 10, provided the header has at least 20 pixels of travel. A third delta of 30 goes to the header in full, as far as its bound allows.

The total must not outlive the movement it measures. Any upward delta sets it to 0, so a downward 30, an upward 5 and another downward 30 do not add up to 60. The end of a scroll must clear it as well, and `onPostFling` is the right place. I reset it before `performFling`, because that call suspends and a new gesture may begin before it returns. If a new touch interrupts a fling so that `onPostFling` never runs, some distance may carry over. The worst result is a header that appears slightly early, and the next upward delta corrects it.

Upward scrolling stays the same in both modes: the negative delta goes to `performDrag` and the amount it applied is returned as consumed. A zero delta, such as the vertical part of a purely horizontal scroll, still yields `Offset.Zero`. When the header is already fully expanded, a downward delta in `OnScrollDown` mode still goes to `performDrag`, which should apply nothing at the bound, so the content gets the delta as usual.

`onPostScroll` needs no new logic. If the slop holds a delta back while the content is already at its top, that delta returns as leftover and moves the header straight away. I think that is right, since at the top there is no content left to move and a delay would feel like a dead zone. It deserves a comment, because otherwise the missing slop check there looks like an oversight.

Settling also stays with `performFling`. If someone reveals only a sliver of the header and lets go, the swipe state picks the resting position as it does for any partial drag. I leave the velocity that `onPostFling` reports alone, because that is a separate question. How the revealed header looks over content in the middle of its list depends on the layout, so that has to be checked on a real screen before one opts in.

Tests should first pin the default: with a collapsed header, a downward `onPreScroll` returns zero and leaves the header where it is. In `OnScrollDown` mode with a slop of 40 they should cover the sequence 30, 30, 30 giving 0, 20 and 30, given a header taller than 50 pixels, and the reset after an upward delta. They should also check the reset after `onPostFling`, and that a leftover passed to `onPostScroll` moves the header despite the slop. The swipe state needs its anchors set in these tests, otherwise the drag has no real bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps the header's expanded or collapsed position in a Material SwipeableState and feeds nested
  * scroll events from a child scroller into it. Upward pre-scroll drags the header before the
- * content moves. Leftover post-scroll delta and post-fling velocity go to the header next.
+ * content moves. Downward pre-scroll does so only when expandMode is OnScrollDown; otherwise the
+ * header waits for the content to reach its top. Leftover post-scroll delta and post-fling velocity
+ * go to the header next.
  * Progress, position and animation flags are all read from this same swipe state, and expand and
  * collapse move it directly.
  */
@@ -13,6 +15,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+
+// Which downward scrolls of the content bring a collapsed header back.
+enum class CNHeaderExpandMode {
+    // Only what the content leaves unused, so the header returns once the content is at its top.
+    AtContentTop,
+
+    // Any downward scroll, wherever the content is, once it has covered CNHeaderState.expandSlop.
+    OnScrollDown,
+}
 
 @ExperimentalMaterialApi
 class CNHeaderState(
@@ -26,20 +37,40 @@
         confirmStateChange = confirmPositionChange,
     )
 
+    // expandMode and expandSlop are read as each scroll event arrives, so a change applies from the
+    // next event on and never moves the header by itself.
+    var expandMode: CNHeaderExpandMode = CNHeaderExpandMode.AtContentTop
+
+    // Pixels of downward scroll that a fully collapsed header ignores in OnScrollDown mode before it
+    // starts to follow. This keeps a small wobble of the finger from revealing it.
+    var expandSlop: Float = 0f
+
+    // Downward distance counted against expandSlop so far. It starts again when the scroll turns
+    // upward or ends, and when the header has left its collapsed position.
+    private var pendingExpandDistance = 0f
+
     val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             val delta = available.y
 
-            // Upward scrolls go to the header first so it collapses before the content scrolls
-            return if (delta < 0) {
-                // performDrag returns how much of the delta the swipe state applied, which can be
-                // less than delta once the header reaches its bound.
-                val consumedY = swipeState.performDrag(delta)
+            // Upward scrolls go to the header first so it collapses before the content scrolls.
+            // Downward scrolls go to it first only in OnScrollDown mode.
+            val headerDelta = when {
+                delta < 0 -> {
+                    pendingExpandDistance = 0f
+                    delta
+                }
 
-                Offset(0f, consumedY)
+                expandMode == CNHeaderExpandMode.OnScrollDown -> takeExpandDelta(delta)
+
+                else -> 0f
             }
 
-            else Offset.Zero
+            if (headerDelta == 0f) return Offset.Zero
+
+            // performDrag returns how much of the delta the swipe state applied, which can be less
+            // than headerDelta once the header reaches its bound.
+            return Offset(0f, swipeState.performDrag(headerDelta))
         }
 
         override fun onPostScroll(
@@ -50,12 +81,17 @@
             val delta = available.y
 
             // Only the amount the header took is consumed; parent scrollers (a pull to refresh) get
-            // the remainder.
+            // the remainder. A downward leftover means the content is at its top, so expandSlop does
+            // not hold the header back here in either mode.
             return Offset(0f, swipeState.performDrag(delta))
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val velocity = available.y
+
+            // The scroll is over, so the next one has to cover expandSlop from the start. This comes
+            // first because performFling suspends until the header has settled.
+            pendingExpandDistance = 0f
 
             swipeState.performFling(velocity)
 
@@ -94,6 +130,19 @@
     val isAnimationRunning: Boolean
         get() = swipeState.isAnimationRunning
 
+    // The part of a downward delta that the header follows in OnScrollDown mode. While it is fully
+    // collapsed that is only the distance beyond expandSlop; once it has moved, it is all of delta.
+    private fun takeExpandDelta(delta: Float): Float {
+        if (!isFullyCollapsed) {
+            pendingExpandDistance = 0f
+            return delta
+        }
+
+        pendingExpandDistance += delta
+
+        return (pendingExpandDistance - expandSlop).coerceIn(0f, delta)
+    }
+
     // Suspends until the header settles, and animate false jumps there at once.
     suspend fun expand(animate: Boolean = true) {
         if (animate) swipeState.animateTo(CNHeaderPosition.Expanded)
